The abnormal-pattern analysis can only run from scratch. Every call clears the collected events and the shared scratch buffer and then walks the whole node list again. In SPC monitoring, points usually arrive one or a few at a time, so re-checking a growing series means repeating all the earlier work on every new point.

I want a way to continue an earlier run on the same series after new points have been appended. Only the new points should be evaluated, and the existing events should extend exactly as a full run would extend them. I also want to be able to ask how many points have been analysed so far.

Today `analyze` always starts by calling `clear()`, which empties both `tempBuffer` and `abnormalEvents`. It then runs the loop from index 0 to `nodes.size() - 1`. For each index it calls `analysisFunction.apply(nodes, i, tempBuffer)`, swaps a null result for an empty list, and passes it to `judgmentFunction.apply(abnormalEvents, currentAbnormals)`. That is the only way to get results. A caller that holds a live series and appends one point has to pay for the full walk again, and `clear()` throws away the state the loop had already built.

The class is already close to supporting continuation. The comment on `tempBuffer` says it is passed unchanged to every call in a run and emptied only by `clear`, so whatever the analysis function keeps there carries over from one index to the next. `abnormalEvents` is likewise only ever appended to or extended by the judgment function, which probably merges the current point's abnormal nodes into the last event or starts a new one. If nothing is cleared and the loop resumes at the first index not yet seen, both buffers are exactly where a full run would have them at that index. The rest of the work then matches the work a full run would do. What is missing is a record of how far the previous run got, plus a public entry point that resumes from there.

I will add an `analyzedCount` field: the number of leading indices that have been through the function and the judgment since the last `clear`. The loop body moves into a private helper that takes a start index. It updates `analyzedCount` to `i + 1` after each index has been judged. I set it per index rather than once after the loop, so that if an analysis function throws partway through, the counter still matches what actually made it into `abnormalEvents`. `analyze` keeps its contract. It still calls `clear()` first and then runs the helper from 0, so every existing caller, including the pattern entry point that calls `analyze(nodes)` and then reads `getAbnormalEventCount()`, gets exactly what it gets today.

The new public method is `analyzeAppended(nodes)`. It runs the helper from `analyzedCount` without clearing. It is `synchronized` like the other public methods, so a continuation cannot interleave with a full run or a read. The helper is private and is only called from synchronized methods, so it needs no lock of its own. Calling `analyze` from inside `analyzeAppended` is safe because Java monitors are reentrant.

One edge case needs a decision: a list shorter than `analyzedCount`. It cannot be a continuation of the same series, because points were removed or a different series was passed in. I could throw, but the file has no error handling anywhere and callers would then have to catch and retry with `analyze`. A full re-analysis is the only result that is correct for that input, so in that case the method simply delegates to `analyze`. A list of exactly `analyzedCount` nodes means nothing new has arrived. The loop does not execute and events and the counter stay as they are.

A case the class cannot detect is a caller passing a different list that happens to be at least as long. The method then trusts the old buffers and gives wrong results. I will state in the Javadoc that the list must be the same series with points only appended at the end. Checking identity of earlier nodes would cost as much as the work being saved.

There is also a semantic caveat. Equivalence with a full run holds only if the analysis function's decision at index i depends on nodes at or before i and on `tempBuffer`. The function receives the whole list, so a pattern that looked ahead of `i` would see different data at continuation time. The patterns are probably all look-back rules over a window of preceding points, which is what SPC run rules are. I will mention the requirement in the Javadoc rather than claim it holds for every pattern.

Some other things change along with this. `clear()` must reset `analyzedCount` to 0, otherwise a later `analyzeAppended` after a manual clear would skip points. The `tempBuffer` comment must now say that the buffer also carries over into a continuation run. The header comment currently says `analyze` resets both buffers first, which stays true, but it should mention the continuation path. I also add `getAnalyzedCount()` so a caller can tell how far the analysis has got, for example to decide whether the series it holds has grown.

Take five nodes and a pattern that flags points 3 and 4 as one event. Under the current lines, `analyze` makes five function calls and one event results. When two more points arrive and point 5 continues the run while point 6 is normal, the caller must call `analyze` on seven nodes. That makes seven function calls from index 0 and gives one event containing points 3 to 5. Under the new lines, `analyze` on five nodes behaves as before and leaves `getAnalyzedCount()` at 5. `analyzeAppended` on the seven-node list then makes two calls, for indices 5 and 6. The judgment function extends the existing event with point 5, the result is the same single event, and the counter reads 7.

If the caller instead passes a three-node list to `analyzeAppended` after that, 3 is less than 7. The method runs a full `analyze`, which clears everything and walks indices 0 to 2, and the counter ends at 3. Calling `analyzeAppended` on a fresh instance, where the counter is 0, is just a full run without the explicit clear. The buffers are empty anyway, so it matches `analyze`.

A test should pin down a few things. For a deterministic look-back function, `analyze` on a prefix followed by `analyzeAppended` on the full list gives the same events as one `analyze` on the full list. The number of function invocations during the continuation equals the number of appended nodes. `clear()` resets the counter. A shorter list triggers a full re-analysis. A same-length list leaves events untouched. A test with a function that stores state in `tempBuffer` would also confirm that the buffer survives into the continuation.

@@ -3,7 +3,9 @@
  * point's abnormal nodes into a list of events. analyze resets both buffers first. It then calls
  * the analysis function for each index with the shared tempBuffer and passes the result to the
  * judgment function, which extends or appends events. The count and a copy of the events are read
- * afterwards. All public methods lock the instance, so a run and a read never interleave.
+ * afterwards. analyzeAppended continues the previous run on the same series after points were
+ * appended: it keeps both buffers and only evaluates indices that were not analysed yet, counted
+ * since the last clear. All public methods lock the instance, so a run and a read never interleave.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.abnormalanalysis.analysis;
 
@@ -27,10 +29,17 @@
     private static final int DEFAULT_BUFFER_CAPACITY = 1000;
     /**
      * Passed unchanged to every analysisFunction call in a run and emptied only by clear, so
-     * anything the function keeps here carries over from one index to the next.
+     * anything the function keeps here carries over from one index to the next, and also into a
+     * later analyzeAppended call that continues the same run.
      */
     private final List<AnalysisNode> tempBuffer;  // 临时缓冲区
     private final List<List<AnalysisNode>> abnormalEvents;  // 异常事件缓冲区
+
+    /**
+     * Number of leading nodes already run through analysisFunction and judgmentFunction since the
+     * last clear. analyzeAppended resumes from this index instead of starting over.
+     */
+    private int analyzedCount;  // 已分析节点数
 
     public AbnormalAnalysis(
             AnalysisFunction analysisFunction,
@@ -57,7 +66,36 @@
         clear();
 
         // 2. 遍历分析
-        for (int i = 0; i < nodes.size(); i++) {
+        analyzeFrom(nodes, 0);
+    }
+
+    /**
+     * 增量分析：在上一次分析的基础上继续，只分析新追加的节点
+     *
+     * nodes 必须是上一次分析的同一序列，只在末尾追加了新节点；缓冲区和已有异常事件保留，
+     * 结果与对整个序列调用 analyze 一致（前提是分析函数只依赖当前及之前的节点和临时缓冲区）。
+     * 如果 nodes 比已分析的节点数少，无法续接，则退回为完整的 analyze。
+     *
+     * @param nodes 分析节点列表（追加了新节点的同一序列）
+     */
+    public synchronized void analyzeAppended(List<AnalysisNode> nodes) {
+        if (nodes.size() < analyzedCount) {
+            // 序列变短，不是追加，重新完整分析
+            analyze(nodes);
+            return;
+        }
+
+        analyzeFrom(nodes, analyzedCount);
+    }
+
+    /**
+     * 从指定下标开始遍历分析（调用方需持有锁）
+     *
+     * @param nodes     分析节点列表
+     * @param fromIndex 起始下标
+     */
+    private void analyzeFrom(List<AnalysisNode> nodes, int fromIndex) {
+        for (int i = fromIndex; i < nodes.size(); i++) {
             List<AnalysisNode> currentAbnormals = analysisFunction.apply(nodes, i, tempBuffer);
 
             // 3. 转换为空集合避免null检查
@@ -65,8 +103,10 @@
 
             // 4. 判定和合并
             judgmentFunction.apply(abnormalEvents, currentAbnormals);
+
+            // 5. 记录已分析位置，保证与已合并的事件一致
+            analyzedCount = i + 1;
         }
-
     }
 
     /**
@@ -76,6 +116,7 @@
         // 使用clear()而不是new，避免引用泄漏
         tempBuffer.clear();
         abnormalEvents.clear();
+        analyzedCount = 0;
     }
 
     /**
@@ -85,6 +126,15 @@
      */
     public synchronized int getAbnormalEventCount() {
         return abnormalEvents.size();
+    }
+
+    /**
+     * 获取自上次清空以来已分析的节点数量
+     *
+     * @return int
+     */
+    public synchronized int getAnalyzedCount() {
+        return analyzedCount;
     }
 
     /**
